The interface that describes where a Java engine instance keeps its files does not state its own contract clearly. The notes that matter to callers sit in a comment attached to the RCSINFO revision constant, far from the methods they describe: the pid file may not exist, and the box number can be null. The getBoxNumber parameter tags are malformed. Every member also repeats modifiers the language already implies. The interface should state each caveat once, on the member it concerns, and read without the noise. Compiled behaviour for implementers and callers must stay exactly the same.

The interface declares nine accessors and one constant. Right above the constant RCSINFO sits a doc comment that has nothing to do with a revision string. It says three things. The pattern getters in AbstractJ2eeProperties return XPath strings with a $(0) placeholder for the operating system. getJProcessPidFile may return a file that does not exist. getBoxNumber returns null if any argument is null, so callers check both results. Because the comment is attached to RCSINFO, generated documentation shows it under the constant. Anyone reading the docs of getJProcessPidFile or getBoxNumber never learns these caveats.

The first note concerns the interface as a whole rather than a single method, so it belongs in the type-level comment next to "Abstraction of different instance specific file locations". The other two are per-method contracts. The pid file caveat goes into the @return of getJProcessPidFile. The null rule goes into the @return of getBoxNumber. That way each fact is stated once and found where a reader looks for it. I keep the wording close to what is there now, because it is the only statement of these rules. I don't want to sharpen it into something the implementation may not honour.

I considered copying the XPath note into each getter whose name ends in "Pattern" or "Patern". I won't. The JDK version patterns are documented as configured under a table path, and probably get matched as regular expressions by the validator. So I cannot say for sure which getters the note covers. Leaving it as one sentence at type level, worded as today, avoids both duplication and a false claim.

The getBoxNumber tags read "@param sapSysName, SAPSYSNAME" and so on. The comma after the name is not javadoc syntax, and the tool does not render the parameter descriptions as the author meant. I rewrite them as "@param sapSysName the SAPSYSNAME", with the same meaning, so the three parameters document cleanly next to the new null note.

The second kind of clutter is the modifiers. Every method is declared "public", and RCSINFO is declared "public static final". In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. Dropping the keywords changes neither the class file nor the access of any member. Implementers like AbstractJ2eeProperties already declare their overrides public, as they must, so they compile unchanged. Callers such as JProcessPidDetector and JDKVersionValidator keep calling getJProcessPidFile, getJProcessPidString, getMinJDKVersionPatern, ignoreJDKVersionDTD and the rest exactly as before. RCSINFO stays a compile-time constant with the same value. The continuation line holding the $Id string is not touched at all, so anything that scans sources for the revision keyword still finds it.

One could argue for fixing the "Patern" spelling while I am here. It is part of the public method names, which the abstract properties class and the validator use, so renaming would break them. It stays. The missing blank line before the getBoxNumber comment is cosmetic and unrelated, so I leave it too.

For the edge cases, take a caller asking for getJProcessPidFile("/usr/sap/XYZ", "JC00") on an instance that was never started. Today the generated docs for that method promise "the file containing the pid of the JProcess", which suggests the file exists. Afterwards the same @return states that the file may not exist and must be checked before reading. The returned File is identical either way. Likewise, getBoxNumber("XYZ", null, "host1") returns null today, and the only place saying so is the constant's comment. Afterwards the method's own @return says it. The value is still null.

Nothing outside this interface needs to change. No signature, name, constant value or return type moves, and no behaviour is added. A test cannot observe the difference in running code. What is worth checking is that the module and its dependents still compile: the abstract properties class, the j700 factory and the validator. A reflection check confirms that every declared method is still public and abstract, and that RCSINFO is still public static final with its $Id value. That proves the modifier cleanup is purely textual.

In the end the type comment carries the shared XPath remark and the constant stands bare. The two methods with surprising results document those results themselves, and the getBoxNumber parameters are documented correctly. The interface reads as a plain list of accessors without modifiers the compiler already implies.

@@ -4,35 +4,33 @@
 
 /**
  * Abstraction of different instance specific file locations within java engine instances.
+ * <p>
+ * In AbstractJ2eeProperties the pattern getters return XPath strings with a $(0) placeholder
+ * for the operating system.
  */
 public interface J2eePropertiesIF
 {
 
-    /**
-     * In AbstractJ2eeProperties the pattern getters return XPath strings with a $(0) placeholder
-     * for the operating system. getJProcessPidFile may return a file that does not exist, and
-     * getBoxNumber returns null if any argument is null, so callers check both results.
-     */
-    public static final String RCSINFO =
+    String RCSINFO =
     	"$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/props/J2eePropertiesIF.java#1 $";
 
     /**
      * Returns the Minimal JDK Version Pattern as configured in xml
      * under /tables/tableset/table[@name='t_JDKMinVersion_CD']
      */
-    public String getMinJDKVersionPatern();
+    String getMinJDKVersionPatern();
 
     /**
      * Returns the Maximal JDK Version Pattern as configured in xml
      * under /tables/tableset/table[@name='t_JDKMaxVersion_CD']
      */
-    public String getMaxJDKVersionPatern();
+    String getMaxJDKVersionPatern();
 
     /**
      * Returns true, if we expect that Java Engine versions prior to 7.00 are ok even if
      * the DTD is not up to date.
      */
-    public boolean ignoreJDKVersionDTD();
+    boolean ignoreJDKVersionDTD();
 
     /**
      * Returns the <code>java.io.File</code> which contains the pid of the JProcess
@@ -41,40 +39,41 @@
      * @param sidDir  the directory name of the Javaengine installation without instance name
      * @param instNo  the directory name of the Javaengine instance as
      *                a String e.g. 'JC00'
-     * @return the file containing the pid of the JProcess
+     * @return the file containing the pid of the JProcess; the file may not exist,
+     *         so callers check it before reading
      */
-    public File getJProcessPidFile(String sidDir, String instNo);
+    File getJProcessPidFile(String sidDir, String instNo);
 
     /**
      * Returns the string, which indicates the JProcess pid
      * in the ouput of <code>ps -ef</code> on UN*X
      * or <code>tasklist</code> on WinNT.
      */
-    public String getJProcessPidString();
+    String getJProcessPidString();
 
     /**
      * Returns true, if we have an Java Engine with start profiles.
      */
-    public boolean hasStartProfiles();
+    boolean hasStartProfiles();
     /**
      * Returns the box number, i.e. SAPSYSNAME + SAPSYS + host
-     * @param sapSysName, SAPSYSNAME
-     * @param instNo, SAPSYS
-     * @param host, host
-     * @return box number
+     * @param sapSysName the SAPSYSNAME
+     * @param instNo the SAPSYS
+     * @param host the host
+     * @return box number, or null if any argument is null
      */
-    public String getBoxNumber(String sapSysName, String instNo, String host);
+    String getBoxNumber(String sapSysName, String instNo, String host);
 
     /**
      * Gets the Archive Location Pattern of the Support Archive that
      * contains SAPJVM-related verstion information and support information.
      */
-    public String getSAPJVMSupportPattern();
+    String getSAPJVMSupportPattern();
 
     /**
      * Gets the location of the archive in the slc_table.xml
      * that contains support package information
      */
-    public String getSLCArchiveLocationPattern();
+    String getSLCArchiveLocationPattern();
 
 }
